When a document bubble goes from sending or failed to delivered, the receipt text keeps the old wording, because only the sending and failed states ever set it. A reused view therefore carries "sending" or "failed" text beside a message that is neither. The cancel icon likewise keeps the tap listener of an earlier message. Rework how the bubble reflects message status, so that every render settles all status-dependent parts and nothing is left over. A delivered message should have the receipt text of a freshly created bubble. Icons, visibility and tap behaviour otherwise stay the same.

The status part of `render` is one long `if` / `else if` / `else` over `message?.status`. Each branch lists by hand the views it wants to touch: the receipt text, the failure view, the status icon, the file icon, the progress bar, the cancel icon and the listeners. A view ends up correct only if every branch remembers it, and nothing in the code checks that they all do.

One view is already forgotten. `readReceiptTextView` gets `R.string.msg_sending` in the `SENDING` branch and `R.string.msg_failed` in the `FAILED` branch, but the last branch never mentions it. That last branch handles every other status as well as a null message, so it is the one an ordinary delivered document reaches.

Reuse turns the omission into a real defect. `MyFileMessageHolder` takes this view as its item view and binds it, so the same instance probably renders many messages, and also the same message as its status changes. Suppose a view first renders a message in `SENDING`, and then the same message with a status that is neither `SENDING` nor `FAILED`. Today the second render hides the progress bar and shows the document icon, but the receipt text is still `msg_sending`.

The cancel icon has a quieter version of the same gap. Its listener is assigned only in the `SENDING` branch, while the other two branches just hide the icon. A hidden icon receives no taps, so the user sees nothing wrong, but the view still holds a `ChatFileMessageClickListener` built around an earlier message. The header comment promises fresh listeners only for the file icon and the bubble, and I want that promise to cover the cancel icon too.

The smallest repair is one extra line in the last branch that resets the text. It would work today, but it leaves the cause in place: three parallel lists that must be kept in step by eye. The next view added to this bubble could be forgotten in the same way. I prefer to give each status-dependent view one place where it is set, and to make the differences between states explicit data.

So I introduce a private enum, `DeliveryPhase`, with the values `SENDING`, `FAILED` and `SETTLED`. Its constructor takes the receipt text, the file icon, whether the upload is running and whether it has failed. None of these parameters has a default, so a phase cannot be declared without answering all four questions. `DeliveryPhase.of` maps the message status to a phase and sends a null message, or any other status, to `SETTLED`, which matches the present fall-through to the last branch.

What the receipt text should be for `SETTLED` needs some care. Clearing it is tempting, but a new bubble that renders a delivered message first currently shows whatever text the layout gives that view. I don't want to assume that this text is empty. I therefore read it once in `init`, right after inflation, into `layoutReceiptText`, and put it back whenever the phase has no text of its own. A reused bubble then matches a fresh one exactly, whatever the layout contains. The layout should still be checked to see how prominent this text view is, but the stale value is wrong in either case.

In the sequence above, the second render now finds `receiptText` null for `SETTLED`, so `readReceiptTextView` receives `layoutReceiptText` instead of keeping `msg_sending`. A second example is a view that renders a `FAILED` message and then a null message. Today the text stays at `msg_failed`, although the failure view is hidden. With the new code the phase is `SETTLED`, the failure view is hidden as before, and the layout's text returns.

The visible parts keep their present values. `SENDING` shows the progress bar and the cancel icon and hides the file icon. `FAILED` shows the failure view and the file icon with `ui_ic_graphic_empty`. `SETTLED` shows the file icon with `ic_document`. A null `fileIcon` in the table means that the icon is hidden, and I do not bind a drawable in that case, just as the `SENDING` branch binds none now.

The status icon does not go into the table, because in the settled state it depends on the channel and on the message as well as on the phase. `SENDING` and `FAILED` both use the pending icon, so one condition covers them. For `SETTLED` I still bind the sending icon as the default first, and the existing rule about a known channel and a `realMessage` then applies on top of it. The only difference is that the default is no longer bound first and immediately overwritten for the other two phases.

Listeners also depend on the message, so they get their own function, `renderClickListeners`. It first installs empty listeners on the cancel icon and the file icon, and then passes the message to `setItemClickListener` only when the phase is `SETTLED`. After that it gives the one active icon its real listener. `SENDING` activates the cancel icon, while `FAILED` and `SETTLED` activate the file icon. A null message returns before that last step and leaves all three targets inert, which is also the present result for the file icon and the bubble.

With these assignments together, the bare codes 2, 3, 4 and 5 would sit almost side by side and be easy to swap. I name them as private constants after the part that is tapped, including the 4 used by `setItemClickListener`, and I keep the numbers as they are because the code that handles the taps probably branches on them. `VIEW_TYPE` stays public with the value 0, since `ChatFileMessageClickListener` refers to it. The constructor, `State` and the signature of `setItemClickListener` also stay as they are, so creating and binding the view needs no change elsewhere.

Tests should render the same instance more than once, because a single render on a new view cannot expose either gap. The main case renders `SENDING` and then a delivered message, and expects the receipt text to equal that of a new instance that has rendered only the delivered message. The same check belongs on `FAILED` followed by delivered, and on `FAILED` followed by a null message. It is also worth going from delivered back to `SENDING`, to confirm that `msg_sending` still appears.

For taps, a test can call `performClick` on each target in each phase and check which code reaches the listener: 2 from the cancel icon while sending, 3 from the file icon after a failure, and 4 and 5 from the bubble and the file icon once settled. Calling `performClick` on the hidden cancel icon after a `SENDING` render followed by a delivered one should do nothing. That case pins down the listener cleanup, which no user could observe directly.

@@ -1,10 +1,11 @@
 /*
  * Renders a document message sent by the current user as a chat bubble with the file name, size,
  * type, time and a delivery status icon. State holds the message, channel and click listener.
- * render applies the margin, fills the text fields through setupMessageView, then sets the status
- * icon, progress bar, cancel icon and file icon according to the message status. Every branch
- * reassigns the listeners on the file icon and the bubble, so a reused view never keeps a listener
- * from an earlier message.
+ * render applies the margin, fills the text fields through setupMessageView, then maps the message
+ * status to a DeliveryPhase, which fixes the receipt text, file icon, progress bar, cancel icon and
+ * failure view. Every render sets all of these and reassigns the listeners on the cancel icon, the
+ * file icon and the bubble, so a reused view never shows a receipt text or keeps a listener from an
+ * earlier message.
  */
 package com.weldelin.dabang.feature.chat.ui.components
 
@@ -40,6 +41,9 @@
 
     internal var binding: CvChatSendDocumentSenderBinding
 
+    // The receipt text given by the layout, put back when a phase has no text of its own.
+    private val layoutReceiptText: CharSequence?
+
     init {
         // Layout params are set before inflation, so the component spans its parent's width and
         // takes its height from its content.
@@ -55,6 +59,9 @@
             this,
             true,
         )
+
+        // Read before the first render, while the view still holds the text from the layout.
+        layoutReceiptText = binding.readReceiptTextView.text
 
         // Three corners use XLARGE and one uses MEDIUM, on a white background.
         binding.layoutGroupChatFileMessage.shadowSmall(
@@ -91,7 +98,7 @@
 
     /**
      * A non-null message makes the whole bubble clickable through ChatFileMessageClickListener
-     * with code 4. A null message installs an empty listener instead, which replaces any earlier
+     * with CLICK_BUBBLE. A null message installs an empty listener instead, which replaces any earlier
      * one so taps do nothing.
      */
     fun setItemClickListener(
@@ -99,7 +106,7 @@
         itemClickListener: OnItemClickListener?,
     ) {
         if (message != null) {
-            binding.layoutGroupChatFileMessage.setOnClickListener(ChatFileMessageClickListener(itemClickListener, message, 4))
+            binding.layoutGroupChatFileMessage.setOnClickListener(ChatFileMessageClickListener(itemClickListener, message, CLICK_BUBBLE))
         } else {
             binding.layoutGroupChatFileMessage.setOnClickListener { }
         }
@@ -116,58 +123,49 @@
         val message = state.message
         val groupChannel = state.groupChannel
         val clickListener = state.clickListener
+        val phase = DeliveryPhase.of(message)
 
         with(binding) {
-            // This is the default icon. The SENDING and FAILED branches overwrite it, and the last
-            // branch keeps it unless both a channel and realMessage are present.
-            statusMessageIcon.bind(
-                BaseMessageViewHolder.getSendingIcon(ColorPalette.DUSTY_GRAY),
-            )
-
-            // A null message has no status, so it falls through to the last branch.
-            if (message?.status == ChatMessageStatus.SENDING) {
-                readReceiptTextView.setText(R.string.msg_sending)
+            if (phase.receiptText != null) {
+                readReceiptTextView.setText(phase.receiptText)
+            } else {
+                readReceiptTextView.text = layoutReceiptText
+            }
+
+            if (phase.isUploading) {
+                circleProgressBar.visible()
+                cancelIcon.visible()
+            } else {
+                circleProgressBar.gone()
+                cancelIcon.gone()
+            }
+
+            if (phase.hasFailed) {
+                failedView.visible()
+            } else {
                 failedView.gone()
+            }
+
+            if (phase.fileIcon != null) {
+                sendingFileIconCV.bind {
+                    it.imageDrawable = phase.fileIcon
+                }
+                sendingFileIconCV.visible()
+            } else {
+                sendingFileIconCV.gone()
+            }
+
+            renderClickListeners(phase, message, clickListener)
+
+            if (phase != DeliveryPhase.SETTLED) {
                 statusMessageIcon.bind(
                     BaseMessageViewHolder.getPendingIcon(ColorPalette.DUSTY_GRAY),
                 )
-                sendingFileIconCV.gone()
-                circleProgressBar.visible()
-                cancelIcon.visible()
-                // Cancel taps pass code 2. The file icon and the bubble get empty listeners, so a
-                // message still sending cannot be opened.
-                cancelIcon.setOnClickListener(ChatFileMessageClickListener(clickListener, message, 2))
-                sendingFileIconCV.setOnClickListener { }
-                setItemClickListener(null, clickListener)
-            } else if (message?.status == ChatMessageStatus.FAILED) {
-                readReceiptTextView.setText(R.string.msg_failed)
-                failedView.visible()
+            } else {
+                // The default icon, kept unless both a channel and realMessage are present.
                 statusMessageIcon.bind(
-                    BaseMessageViewHolder.getPendingIcon(ColorPalette.DUSTY_GRAY),
+                    BaseMessageViewHolder.getSendingIcon(ColorPalette.DUSTY_GRAY),
                 )
-                // A failed message shows an empty graphic on the file icon and makes that icon
-                // tappable with code 3, while the bubble stays inert.
-                sendingFileIconCV.bind {
-                    it.imageDrawable = R.drawable.ui_ic_graphic_empty
-                }
-                sendingFileIconCV.visible()
-                circleProgressBar.gone()
-                cancelIcon.gone()
-                sendingFileIconCV.setOnClickListener(ChatFileMessageClickListener(clickListener, message, 3))
-                setItemClickListener(null, clickListener)
-            } else {
-                sendingFileIconCV.bind {
-                    it.imageDrawable = R.drawable.ic_document
-                }
-                failedView.gone()
-                sendingFileIconCV.visible()
-                circleProgressBar.gone()
-                cancelIcon.gone()
-                // The listener is cleared first so that a null message leaves no listener from an
-                // earlier bind. Otherwise it is replaced below with code 5.
-                sendingFileIconCV.setOnClickListener { }
-                message?.let { sendingFileIconCV.setOnClickListener(ChatFileMessageClickListener(clickListener, it, 5)) }
-                setItemClickListener(message, clickListener)
 
                 // Read or sent icons are chosen only when a channel is known and the message has a
                 // realMessage. isRead selects the colored read icon over the gray sent icon.
@@ -187,6 +185,29 @@
     }
 
     /**
+     * Reassigns all three tap targets in every phase. The bubble opens only a settled message, and
+     * a null message leaves every target inert.
+     */
+    private fun renderClickListeners(
+        phase: DeliveryPhase,
+        message: ChatMessageModel?,
+        clickListener: OnItemClickListener?,
+    ) {
+        with(binding) {
+            cancelIcon.setOnClickListener { }
+            sendingFileIconCV.setOnClickListener { }
+            setItemClickListener(if (phase == DeliveryPhase.SETTLED) message else null, clickListener)
+            if (message == null) return
+
+            when (phase) {
+                DeliveryPhase.SENDING -> cancelIcon.setOnClickListener(ChatFileMessageClickListener(clickListener, message, CLICK_CANCEL))
+                DeliveryPhase.FAILED -> sendingFileIconCV.setOnClickListener(ChatFileMessageClickListener(clickListener, message, CLICK_FAILED_ICON))
+                DeliveryPhase.SETTLED -> sendingFileIconCV.setOnClickListener(ChatFileMessageClickListener(clickListener, message, CLICK_FILE_ICON))
+            }
+        }
+    }
+
+    /**
      * A mutable holder read by render, and all of its fields start as null.
      */
     class State : ComponentState() {
@@ -195,7 +216,38 @@
         var clickListener: OnItemClickListener? = null
     }
 
+    /**
+     * What the bubble shows for a message status. A null receiptText stands for the layout's own
+     * text, and a null fileIcon hides the file icon.
+     */
+    private enum class DeliveryPhase(
+        val receiptText: Int?,
+        val fileIcon: Int?,
+        val isUploading: Boolean,
+        val hasFailed: Boolean,
+    ) {
+        SENDING(receiptText = R.string.msg_sending, fileIcon = null, isUploading = true, hasFailed = false),
+        FAILED(receiptText = R.string.msg_failed, fileIcon = R.drawable.ui_ic_graphic_empty, isUploading = false, hasFailed = true),
+        SETTLED(receiptText = null, fileIcon = R.drawable.ic_document, isUploading = false, hasFailed = false),
+        ;
+
+        companion object {
+            // A null message has no status, so it counts as settled.
+            fun of(message: ChatMessageModel?): DeliveryPhase = when (message?.status) {
+                ChatMessageStatus.SENDING -> SENDING
+                ChatMessageStatus.FAILED -> FAILED
+                else -> SETTLED
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Codes passed to ChatFileMessageClickListener, named after the part that is tapped.
+        private const val CLICK_CANCEL = 2
+        private const val CLICK_FAILED_ICON = 3
+        private const val CLICK_BUBBLE = 4
+        private const val CLICK_FILE_ICON = 5
     }
 }
